The tests for the favourite, playlist and recent repositories are harder to read than they need to be. Nearly every database call in the playlist and recent tests sits in its own `io` lambda, so the steps do not read as a sequence. The favourite test waits on a combined yes/no condition, so a timeout says only "timed out" and hides which half was wrong. Make the tests read as plain steps with stated expected values, and have a timeout report what was expected and what was found. Every existing check and the 5 s limit must stay.

Both problems come from the two small helpers, `waitFor` and `io`. Each takes a lambda and hides something the test should say openly. `io` hides that a blocking call has to leave the test thread, and `waitFor` hides the values being compared. I want to change how the tests express their steps and expectations without changing what they demand of the repositories.

`io` combines `runBlocking` with `withContext(Dispatchers.IO)` for one block and returns its value. The playlist test calls it for the insert, the fill, the read, the update, the re-read, the deletion and both final checks. Each call starts a new `runBlocking`, hops to the IO dispatcher and comes back to the test thread. The result is noise such as `io { songs.getByPlaylist(id) }.map { it.songId }`, where half of an expression runs on one thread and half on another. The deletion even puts two statements on one line with a semicolon, just to share a single wrapper.

The clearer form is to let the whole test body run in `runBlocking<Unit>(Dispatchers.IO)`. The dispatcher is then chosen once, in the signature, and the body is ordinary sequential Kotlin. `runBlocking` accepts a context directly, so the inner `withContext` and its import are no longer needed. I write the type argument `Unit` explicitly because JUnit 4 requires test methods to return void. With an inferred type, the method's return type would follow whatever the last expression happens to be, and a later change to that expression could break the test for a confusing reason.

The repository calls inside `io` already compile in a plain `() -> T` lambda, so none of them is a suspending function, and they work the same inside the coroutine body. They still block, but they block an IO thread, as they do today. The one call that moves is `recent.observeAll().first()`, which currently runs in a bare `runBlocking` on the test thread. It will be collected on the IO dispatcher instead. The test thread is blocked while it waits in either case, so the call cannot depend on that thread being free to idle the main looper.

The values checked in these two tests do not change. In the playlist test, songs 11, 12 and 13 start at positions 0, 1 and 2. Setting the first row to 2 and the last to 0 leaves song 12 at 1, so the expected order is 13, 12, 11 under the present lines and under the new ones. In the recent test, the plays 21, 22, 23, 21 are still expected to read back as 21, 23, 22. The filling step keeps `forEachIndexed`, only spread over three lines, and the two deletions each get a line of their own.

The favourite test needs different treatment, and I do not want to move it into a coroutine. Its helper idles the main looper in every round so that posted callbacks and flow updates can run. If the body ran on `Dispatchers.IO` while the test thread sat in `runBlocking`, the main looper would probably never be served, and a collector waiting for the flow could hang. Polling on the test thread is therefore the right mechanism. Only its boolean interface is awkward.

I replace `waitFor` with `awaitEquals`, which takes an expected value and a lambda that reads the actual one. It reads the value, and while it differs from the expected one and the deadline has not passed, it idles the looper, sleeps 20 ms and reads again. The final `assertEquals` compares the last value that was read, not a fresh one, so the value that ends the loop is also the value that is judged. The parameters are typed `Any?`, like those of `assertEquals`, which avoids any inference trouble between `true` and the nullable `result`.

The test pairs the callback result with the list of track ids. After the first toggle of id 7 it expects `true to listOf(7L)`, and after the second it expects `false to emptyList<Long>()`. These say exactly what the two old conditions say, including that both halves must hold in the same round. The previous result cannot satisfy the second wait by accident, because `result` is still `true` until the callback delivers `false`.

The gain shows when something goes wrong. Suppose the callback delivers `true` but the flow stays empty. Today `waitFor` keeps polling until the deadline and then fails with "timed out" and nothing else. With the new helper the same situation fails with the same "timed out" text, followed by the expected pair `(true, [7])` and the actual pair `(true, [])`, which points straight at the flow. If the callback never fires, the first element is `null` instead. I keep the existing message so that a timeout is still recognisable as one.

A few comments have to follow. The opening comment says that the playlist and recent tests make their blocking calls through `io`, which will no longer exist, so it should say that those tests run entirely on the IO dispatcher. The description of the polling helper should mention both values. The comments on song positions, deletion and play order remain true as they stand. No new test case is needed, since the existing three already pin down the behaviour and keep every expectation they have now.

@@ -1,8 +1,8 @@
 /*
  * Checks the favourite, playlist and recent repositories against the database that
  * M7DB.getDatabase builds for the test application. The favourite test toggles through a callback
- * and polls until the flow catches up. The playlist and recent tests make blocking calls on
- * Dispatchers.IO through io and check the results right away.
+ * and polls until the flow catches up. The playlist and recent tests run entirely on
+ * Dispatchers.IO, so they can make blocking calls, and check the results right away.
  */
 package unnamed
 
@@ -10,7 +10,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,23 +28,20 @@
     private val db = M7DB.getDatabase(RuntimeEnvironment.getApplication())
 
     /**
-     * Polls for up to 5 s. Each round idles the main looper so that posted callbacks and flow
-     * updates run, and assertTrue fails the test once the deadline passes.
+     * Polls for up to 5 s until actual returns the expected value. Each round idles the main
+     * looper so that posted callbacks and flow updates run. If the deadline passes first,
+     * assertEquals fails the test and reports the expected value and the last one read.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = actual()
         }
+        assertEquals("timed out", expected, last)
     }
-
-    /**
-     * Runs the block on the IO dispatcher and blocks the test thread until the block returns its
-     * value.
-     */
-    private fun <T> io(block: () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
 
     @Test
     fun favoriteIsAddedAndRemoved() {
@@ -54,43 +50,50 @@
         // Toggling a track that is not yet a favourite is expected to add it and to pass true to
         // the callback.
         favorites.toggleFavorite(7L) { result = it }
-        waitFor { result == true && favorites.favoritesFlow.value.map { it.trackId } == listOf(7L) }
+        awaitEquals(true to listOf(7L)) {
+            result to favorites.favoritesFlow.value.map { it.trackId }
+        }
 
         // Toggling the same id again is expected to remove it: the callback gets false and the
         // flow becomes empty.
         favorites.toggleFavorite(7L) { result = it }
-        waitFor { result == false && favorites.favoritesFlow.value.isEmpty() }
+        awaitEquals(false to emptyList<Long>()) {
+            result to favorites.favoritesFlow.value.map { it.trackId }
+        }
     }
 
     @Test
-    fun playlistIsCreatedFilledReorderedAndDeleted() {
+    fun playlistIsCreatedFilledReorderedAndDeleted() = runBlocking<Unit>(Dispatchers.IO) {
         val playlists = PlaylistRepository(db.playlistDao())
         val songs = PlaylistSongRepository(db.playlistSongDao())
-        val id = io { playlists.insertPlaylist(Playlist2(name = "Road")) }
+        val id = playlists.insertPlaylist(Playlist2(name = "Road"))
         // Songs 11, 12 and 13 get positions 0, 1 and 2.
-        io { listOf(11L, 12L, 13L).forEachIndexed { i, song -> songs.insert(PlaylistSong(playlistId = id, songId = song, position = i)) } }
+        listOf(11L, 12L, 13L).forEachIndexed { i, song ->
+            songs.insert(PlaylistSong(playlistId = id, songId = song, position = i))
+        }
 
-        val rows = io { songs.getByPlaylist(id) }
+        val rows = songs.getByPlaylist(id)
         // Swapping the end positions gives 11 position 2 and 13 position 0. Because getByPlaylist
         // is expected to order by position, the list reads 13, 12, 11.
         rows.first().position = 2
         rows.last().position = 0
-        io { rows.forEach(songs::update) }
-        assertEquals(listOf(13L, 12L, 11L), io { songs.getByPlaylist(id) }.map { it.songId })
+        rows.forEach(songs::update)
+        assertEquals(listOf(13L, 12L, 11L), songs.getByPlaylist(id).map { it.songId })
 
         // The playlist row and its song rows are deleted separately, and both removals are checked
         // below.
-        io { playlists.deletePlaylist(playlists.getPlaylists().single { it.id == id }); songs.deleteByPlaylist(id) }
-        assertTrue(io { playlists.getPlaylists() }.none { it.id == id })
-        assertTrue(io { songs.getByPlaylist(id) }.isEmpty())
+        playlists.deletePlaylist(playlists.getPlaylists().single { it.id == id })
+        songs.deleteByPlaylist(id)
+        assertTrue(playlists.getPlaylists().none { it.id == id })
+        assertTrue(songs.getByPlaylist(id).isEmpty())
     }
 
     @Test
-    fun playedSongsAreInRecentInPlayOrder() {
+    fun playedSongsAreInRecentInPlayOrder() = runBlocking<Unit>(Dispatchers.IO) {
         val recent = RecentRepository(db.recentDao())
         // Song 21 is played twice. The expected list 21, 23, 22 puts the latest play first and
         // keeps 21 only once, at its last play.
-        io { listOf(21L, 22L, 23L, 21L).forEach(recent::add) }
-        assertEquals(listOf(21L, 23L, 22L), runBlocking { recent.observeAll().first() }.map { it.id })
+        listOf(21L, 22L, 23L, 21L).forEach(recent::add)
+        assertEquals(listOf(21L, 23L, 22L), recent.observeAll().first().map { it.id })
     }
 }
